Looking up a province or city name from its code costs more than it should. The first request for each code walks the provinces, and for a city that province's cities too. An unknown code repeats the walk every time, and each city lookup builds a text key even when the answer is remembered. Those lookups should be cheap for known and unknown codes alike, with the work done once at load. Names, nulls for unknown codes and first-match order must stay. Code pairs whose digits run together identically must no longer receive each other's city name.

The expensive direction here is from code to name. The data is held as name to code, so getProvinceName has to walk provinceCodes until a value matches, and getCityName has to resolve the province name first and then walk that province's cities. Two caches, provinceNames and pairCache, soften this, but they are filled only by successful lookups, one at a time.

That leaves three costs. The first request for every code pays for a walk. A code that does not exist pays for a full walk on every request, because only found names are remembered. And getCityName builds currentPairString by concatenating both codes before it even looks in the cache, so a city already known still allocates a string and hashes it on each call.

The callers make this worth fixing. The user info screen asks for a province name and then a city name from the codes held in the session, so both methods run back to back. If a user has not chosen a place, the session probably holds codes that match nothing, and that is exactly the case the present caches never help with.

Take getCityName(11, 1101), assuming both codes exist in the data. Today the first call builds "111101", misses, gets the province name, scans the cities of province 11 and stores the result. The second call builds "111101" again and finds it. With getCityName(11, 9999), where 9999 is not a city of that province, today's code builds "119999", misses and scans all of the province's cities, and does the same on the third call and the hundredth.

The text key has a second weakness. It has no separator, so province 11 with city 1101 and province 111 with city 101 both give "111101". Once the first pair has been found and stored, asking for the second returns the first pair's name, whether or not province 111 exists. The answer then depends on what was asked earlier. Whether the real codes ever overlap like this I have not established, but any faster structure should not carry that flaw forward.

My approach is to turn the maps round once, when the load has finished. provinceNames becomes an index from province code to name, and a new cityNames index holds, for each province code, an index from city code to name. getProvinceName becomes a single get, and getCityName becomes two. With 11 and 1101 the result is the same name as today, with no string and no scan. With 11 and 9999 the second get returns null directly. With 111 and 101 the answer comes only from province 111, or is null if there is no such province.

I considered keeping the caches and merely remembering misses as well. That would stop the repeated scans, but the miss cache would grow with every odd code passed in, and the first request would still walk. Putting a separator in the key would cure the overlap but keep the concatenation. Filling an index completely makes both caches unnecessary, since absence from the index already means the code is unknown.

For the index type I choose SparseArray over a HashMap keyed by Integer. The codes arrive as int, and a boxed key outside the small cached Integer range would usually allocate on each lookup. SparseArray takes the int as it is and finds it by binary search, which suits collections this small and never resized after loading. It comes from the same Android platform the class already uses for AssetManager, so it adds no dependency, only an import.

The order of matches needs care. Today, if two provinces share a code, the scan returns the first one in the order of provinceCodes, and the cities come from that same province. A plain put in a loop would let the last one win. So buildNameIndexes skips a province code that is already present, for both the name and its cities, and indexCities keeps the first city for a repeated code in the same way. Because I iterate the same maps the scans iterate, the order is identical by construction.

I build from the finished maps and not while the JSON is being read. If a name occurs twice in the data, a map keeps its first position but its last code, and the present scans see that final state. Indexing during the read would record the earlier code as well and could answer for a code that the name no longer has. Calling buildNameIndexes straight after loadLocationData in the constructor avoids this, and a load that throws never reaches it, so the indexes are never filled from half-read data.

Missing values need a decision too. Today a null city code would throw from the comparison in the scan, but only when the scan reaches it. Unboxing that null while indexing would instead break the whole load, which is much worse. indexCities therefore leaves such a city out, since no int can ever ask for it. The one difference is that a lookup which would have failed on a malformed entry now returns a name or null. I also keep the present tolerance for a province with no city map: it simply gets no city index, and getCityName returns null for it.

The price is that the first use does slightly more: one pass over the provinces and one over their cities. That should be small beside opening and parsing the asset. Memory grows by the index arrays, not by copies of the names, since they refer to the same strings. A useful side effect is that lookups no longer write to the shared maps, so after the load the code-to-name methods only read.

The comments have to follow. The class description says that code-to-name lookups scan the maps and keep results in two caches, and the comment on provinceNames says getProvinceName fills it. Both become false, as do the remarks on cache misses and the joined key inside the methods. Signatures and return types stay as they are, so the user info screen compiles and reads its names as before.

A test should pin the behaviour and not the structure. For every name in the data, looking up its code and then the name for that code should return the same name, unless an earlier name shares the code, in which case the earlier one is expected. Unknown province and city codes should give null on repeated calls. The most pointed check asks for an existing pair first and then for a different split of the same digits, such as 11 with 1101 followed by 111 with 101, and expects null when province 111 is absent. These need an Android context with the asset available, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Loads province and city names with their integer codes from the location.json asset on first
  * use, then answers lookups from names to codes and from codes to names. Every public method calls
- * ensureInitialized first, so the load happens lazily and once, filling static maps. Code-to-name
- * lookups scan those maps and keep successful results in two caches.
+ * ensureInitialized first, so the load happens lazily and once, filling static maps. The same load
+ * then builds reverse indexes keyed by the integer codes, so code-to-name lookups read an index
+ * directly and never scan the maps, whether or not the code is known.
  */
 package com.netease.gacha.common.util;
 
 import android.content.res.AssetManager;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,13 +33,21 @@
     private static Map<String, Integer> provinceCodes = new LinkedHashMap<String, Integer>();    //省份按顺序存储,省份编码按"prov","code"的形式存储
     private static Map<String, Map<String, Integer>> regionCodes = new HashMap<String, Map<String, Integer>>(); //城市按照省份对应到城市名称，城市编码按"prov"+"prov编码","code"+"prov编码"的形式存储
     /**
-     * Reverse cache from province code to name, filled by getProvinceName as codes are looked up.
-     */
-    private static Map<Integer, String> provinceNames = new HashMap<Integer, String>();
-    private static Map<String, String> pairCache = new HashMap<String, String>();                //用到过的城市名称, 键为省份码与城市码拼接
+     * Reverse index from province code to name, filled completely by buildNameIndexes after a load.
+     * A code without an entry is unknown.
+     */
+    private static SparseArray<String> provinceNames = new SparseArray<String>();
+    /**
+     * Reverse index from province code to that province's own index from city code to city name,
+     * filled together with provinceNames. Keeping one index per province means the same city code
+     * in two provinces cannot be confused.
+     */
+    private static SparseArray<SparseArray<String>> cityNames = new SparseArray<SparseArray<String>>();
 
     private LocationData() {
         loadLocationData();
+        // Only reached when the load succeeded, so the indexes never reflect half-read data.
+        buildNameIndexes();
     }
 
     private static void ensureInitialized() {
@@ -65,19 +75,8 @@
      */
     public static String getProvinceName(int provinceCode) {
         ensureInitialized();
-        // On a cache miss, scans provinces in order and caches the first name whose code matches;
-        // an unknown code returns null and is not cached.
-        if (!provinceNames.containsKey(provinceCode)) {
-            for (Map.Entry<String, Integer> entry : provinceCodes.entrySet()) {
-                if (entry.getValue() == provinceCode) {
-                    provinceNames.put(entry.getValue(), entry.getKey());
-                    return entry.getKey();
-                }
-            }
-            return null;
-        } else {
-            return provinceNames.get(provinceCode);
-        }
+        // The index holds every known code, so an unknown one gives null without any scan.
+        return provinceNames.get(provinceCode);
     }
 
     /**
@@ -134,31 +133,13 @@
      */
     public static String getCityName(int provinceCode, int cityCode) {
         ensureInitialized();
-        // The cache key joins both codes as decimal text: province 11 and city 1101 give "111101".
-        String currentPairString = "" + provinceCode + "" + cityCode;
-        String cityName = null;
-        //如果缓存中存在直接取
-        if (pairCache.containsKey(currentPairString)) {
-            cityName = pairCache.get(currentPairString);
-        } else {
-            // On a miss, resolves the province name first, then scans that province's cities; only
-            // found names are cached, so an unknown pair is searched again on every call.
-            String pname = getProvinceName(provinceCode);
-            if (pname != null) {
-                Map<String, Integer> provList = regionCodes.get(pname);
-                if (provList != null) {
-                    for (Map.Entry<String, Integer> entry : provList.entrySet()) {
-                        //不用containsValue
-                        if (entry.getValue() == cityCode) {
-                            cityName = entry.getKey();
-                            pairCache.put(currentPairString, cityName);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return cityName;
+        // The two codes are looked up one after the other and never joined, so province 11 with
+        // city 1101 stays distinct from province 111 with city 101.
+        SparseArray<String> namesInProvince = cityNames.get(provinceCode);
+        if (namesInProvince == null) {
+            return null;
+        }
+        return namesInProvince.get(cityCode);
     }
 
 
@@ -205,4 +186,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fills provinceNames and cityNames from the finished name-to-code maps. It works on the maps
+     * and not on the JSON arrays, so a name that occurs twice in the file is indexed only under the
+     * code the maps finally hold for it.
+     */
+    private void buildNameIndexes() {
+        for (Map.Entry<String, Integer> province : provinceCodes.entrySet()) {
+            int provinceCode = province.getValue();
+            // When provinces share a code, the first in file order supplies both the province name
+            // and the cities.
+            if (provinceNames.indexOfKey(provinceCode) >= 0) {
+                continue;
+            }
+            provinceNames.put(provinceCode, province.getKey());
+
+            Map<String, Integer> cityCodes = regionCodes.get(province.getKey());
+            if (cityCodes != null) {
+                cityNames.put(provinceCode, indexCities(cityCodes));
+            }
+        }
+    }
+
+    /**
+     * Turns one province's city map round.
+     *
+     * @param cityCodes city names with their codes
+     * @return city names by code, the first name winning when a code is repeated
+     */
+    private SparseArray<String> indexCities(Map<String, Integer> cityCodes) {
+        SparseArray<String> names = new SparseArray<String>(cityCodes.size());
+        for (Map.Entry<String, Integer> city : cityCodes.entrySet()) {
+            Integer cityCode = city.getValue();
+            // A city without a code cannot be asked for by code, so it is left out here.
+            if (cityCode != null && names.indexOfKey(cityCode) < 0) {
+                names.put(cityCode, city.getKey());
+            }
+        }
+        return names;
+    }
 }
